Host lookups through the resolve API always wait a fixed 20 seconds before giving up with a TIMEOUT event. The web side cannot ask for a shorter or longer wait. A short wait suits a quick reachability probe, and a longer one suits a slow network. Callers should be able to pass a timeout in milliseconds along with the id and host. If they leave it out, or the value is not positive, the wait stays at today's 20 seconds. The existing two-argument call, its events and its error results must behave exactly as they do now.

The public resolve takes an id and a host and wraps them in a listener that turns outcomes into RESOLVE events. It then passes the host to the private resolve. That method rejects a null host or one shorter than three characters with INVALID_HOST. Otherwise it queues a ResolveTask on TaskRunner. The task starts an inner thread for InetAddress.getByName and waits on a ConditionVariable with cv.block(20000). If block returns false and the inner thread exists, the task interrupts that thread and reports TIMEOUT with the message "Timeout".

The weakness is that 20000 is a literal buried inside ResolveTask.run. Nothing between the API entry point and the block call carries a different value. Whatever the web side is doing, it waits the same 20 seconds. A caller that only wants to know quickly whether a host resolves has to sit out the full wait on a bad network. A caller on a known slow link cannot extend it. The timeout should be a parameter that travels from the API call down to the task.

I plan to add a second @ApiMethod overload, resolve(id, host, timeout), with the timeout as an Integer. Integer lets a missing value arrive as null, which is probably how arguments from the web bridge come in. The existing two-argument resolve becomes a one-line delegate that passes the default. Every current caller therefore keeps the same behaviour, down to the exact wait. Whether the bridge dispatches overloads by argument count still has to be checked. Keeping the old method name and signature means nothing that calls it today has to change.

I considered some other ways to do this. One is to put a static, mutable default timeout on the class that the web side can set. That would be global state shared by overlapping lookups, and one caller's setting would leak into another's request. Another is to make the private resolve read a setting from somewhere else, but the file uses nothing like that and I don't want to invent it. Passing the value per call and storing it as a final field on ResolveTask keeps each lookup independent. It also matches how host and listener already travel to the task.

The default becomes a named constant, DEFAULT_RESOLVE_TIMEOUT_MS, with the value 20000. The header comment at the top of the file and the two comments around cv.block mention "20 seconds" and "20000 ms" directly, so all three need rewording. After the change they would no longer be true for a caller-supplied timeout. The header now says the wait is 20 seconds by default, or the caller's positive timeout in milliseconds.

The most important edge case is the value handed to ConditionVariable.block. On Android, block(0) does not mean "don't wait". It means wait with no limit, just like block(). A timeout of 0 from the web side would leave the ResolveTask thread parked until the lookup ends, which is exactly the unbounded wait the inner-thread design exists to avoid. A negative value makes block return false at once. The task would then interrupt the inner thread and report TIMEOUT before the lookup could finish. Neither result is useful. A small helper, timeoutFor, maps null and any value at or below zero to the default. Only positive values pass through.

Why fall back instead of rejecting? The ResolveError values used in this file are UNKNOWN_HOST, UNEXPECTED_EXCEPTION, TIMEOUT and INVALID_HOST. None of them describes a bad timeout, and I don't want to add an enum value that the web side may not understand. Falling back silently to the documented default is the gentler contract. It is also the one the task asks for.

The private resolve gains a long timeoutMs parameter and passes it to the ResolveTask constructor. ResolveTask keeps it in a field and calls cv.block(timeoutMs) instead of the literal. Only the public three-argument method calls the private resolve, so no other internal call needs updating. The host check stays ahead of the task creation, but timeoutFor examines the timeout before the host check runs, even for a host that is rejected. The interrupt flag checks in the inner thread stay as they are.

Take the call resolve("7", "a.b", 5000). Today that overload does not exist, and the only way in is resolve("7", "a.b"), which waits up to 20000 ms. With the new method, timeoutFor(5000) returns 5000. The task blocks for at most 5000 ms. If the lookup has not opened the condition by then, the inner thread is interrupted and the event is FAILED with TIMEOUT and "Timeout". That event shape is the same as today, just sooner. If the lookup finishes at, say, 1200 ms, cv.open releases block early, block returns true, and the COMPLETE or UNKNOWN_HOST event goes out as it does now.

Now take resolve("7", "a.b", 0) and resolve("7", "a.b", null). Both go through timeoutFor, and both become 20000, the same wait as today's two-argument call. A host of "ab" with any timeout still fails the length check in the private resolve. It produces the INVALID_HOST event with "Host is NULL" and returns ApiResult.error(ResolveError.INVALID_HOST, id) as before, because that branch has not changed.

Widening the Integer to long is done by unboxing in the helper after the null check, so there is no risk of a NullPointerException there. Integer.MAX_VALUE as a timeout is allowed and means roughly 24 days. I am not adding an upper clamp, because the task asks for no cap and any bound I picked would be arbitrary. The lookup thread still opens the condition when getByName returns, so a huge timeout only matters when DNS truly hangs.

One subtlety in overload resolution needs care. The two-argument resolve calls resolve(id, host, DEFAULT_RESOLVE_TIMEOUT_MS) with an int constant. That call has to land on the public (String, String, Integer) method through boxing, not on the private (String, IResolveHostListener, long) method. The second argument is a String, which is not an IResolveHostListener, so the private method is not applicable and the call is unambiguous. The listener's closing "});" in the three-argument method becomes "}, timeoutFor(timeout));" so the normalized value reaches the private resolve.

A test should pin down several things. The two-argument call still times out at the 20 second mark. A positive timeout of a few hundred milliseconds against a lookup stalled behind a blocked resolver produces exactly one FAILED/TIMEOUT event with the given id and host after about that delay. A timeout of 0, a negative timeout and null all behave like the default rather than hanging forever or failing at once. An "ab" host returns the INVALID_HOST error whatever timeout is passed. A unit test on timeoutFor alone can cover the mapping cheaply: null, -1 and 0 give 20000, and 1 and 5000 pass through unchanged.

Nothing a current caller sees changes. The two-argument method returns the same ApiResult values and produces the same events with the same texts after the same wait. The new capability is only reachable through the new overload. Its behaviour differs only in how long the task waits before reporting TIMEOUT.

@@ -2,7 +2,8 @@
  * Resolves a host name to an IP address off the calling thread and reports the outcome as a
  * RESOLVE event through EventReporter. The public resolve checks the host, then hands a
  * ResolveTask to TaskRunner. That task starts a second thread for the blocking lookup and waits on
- * a ConditionVariable for up to 20 seconds. On timeout it interrupts the lookup thread and reports
+ * a ConditionVariable for up to 20 seconds by default, or for the caller's timeout when one is given
+ * as a positive number of milliseconds. On timeout it interrupts the lookup thread and reports
  * TIMEOUT. The lookup thread checks its interrupt flag before calling the listener, so a result
  * that arrives after that interrupt is not reported.
  */
@@ -25,6 +26,11 @@
 public class Resolve {
 
 	/**
+	 * Wait used when the caller gives no timeout, or one that is not positive.
+	 */
+	private static final int DEFAULT_RESOLVE_TIMEOUT_MS = 20000;
+
+	/**
 	 * Callbacks may arrive on a background thread, or synchronously from resolve when the host is
 	 * rejected.
 	 */
@@ -42,10 +48,12 @@
 
 		private String host;
 		private IResolveHostListener listener;
+		private final long timeoutMs;
 
-		ResolveTask(String host, IResolveHostListener listener) {
+		ResolveTask(String host, IResolveHostListener listener, long timeoutMs) {
 			this.host = host;
 			this.listener = listener;
+			this.timeoutMs = timeoutMs;
 		}
 
 		@Override
@@ -92,11 +100,12 @@
 				listener.onFailed(host, ResolveError.UNEXPECTED_EXCEPTION, e.getMessage());
 			}
 
-			// wait up to 20 seconds for the lookup to finish
-			boolean reachedConditionState = cv.block(20000);
+			// wait up to timeoutMs for the lookup to finish
+			boolean reachedConditionState = cv.block(timeoutMs);
 
-			// block returns false only when 20000 ms pass without cv.open; a null thread means the
-			// lookup never started.
+			// block returns false only when timeoutMs pass without cv.open; timeoutMs is always
+			// positive, since block treats 0 as "wait forever". A null thread means the lookup never
+			// started.
 			if (!reachedConditionState && thread != null) {
 
 				thread.interrupt();
@@ -108,6 +117,15 @@
 
 	@ApiMethod
 	public static ApiResult resolve(final String id, String host) {
+		return resolve(id, host, DEFAULT_RESOLVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as resolve(id, host), but waits at most timeout milliseconds for the lookup before
+	 * reporting TIMEOUT. A null or non-positive timeout uses the default of 20 seconds.
+	 */
+	@ApiMethod
+	public static ApiResult resolve(final String id, String host, Integer timeout) {
 		boolean methodIsExecuted = resolve(host, new IResolveHostListener() {
 			@Override
 			public void onResolve(String host, String ip) {
@@ -118,12 +136,24 @@
 			public void onFailed(String host, ResolveError error, String errorMessage) {
 				EventReporter.report(ActionType.RESOLVE, ResultStatus.FAILED, id, host, error.name(), errorMessage);
 			}
-		});
+		}, timeoutFor(timeout));
 
 		return methodIsExecuted ? ApiResult.success(id) : ApiResult.error(ResolveError.INVALID_HOST, id);
 	}
 
-	private static boolean resolve(String host, IResolveHostListener listener) {
+	/**
+	 * Turns the timeout given by the caller into the wait used by ResolveTask. A missing or
+	 * non-positive value falls back to the default: ConditionVariable.block treats 0 as no limit
+	 * at all and returns at once for negative values.
+	 */
+	private static long timeoutFor(Integer timeout) {
+		if (timeout == null || timeout <= 0) {
+			return DEFAULT_RESOLVE_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+	private static boolean resolve(String host, IResolveHostListener listener, long timeoutMs) {
 		boolean isExecuted = true;
 
 		// "ab" (length 2) is rejected here with INVALID_HOST, both as an event and as the returned
@@ -132,7 +162,7 @@
 			isExecuted = false;
 			listener.onFailed(host, ResolveError.INVALID_HOST, "Host is NULL");
 		} else {
-			TaskRunner.runInBackground(new ResolveTask(host, listener));
+			TaskRunner.runInBackground(new ResolveTask(host, listener, timeoutMs));
 		}
 		return isExecuted;
 	}
